Fix how the detail page's episode list is read. An episode disappears when its first link is blank or navigation, even if a later link has its title. A "시청중" or "NEW" badge can hide the air date or stay in the title, and "NEWS" becomes "S". A bare date is missed or misread. Links without a number are counted from 0, although their address has one. Dated episodes from the same year are not ordered by day, so the play URL may not be the newest. Wanted: complete entries, clean titles, correct dates, address-based fallback numbers and true newest-first order.

The episode loop walks every link whose address contains the content id, takes the number from the address, and turns the link text into an Episode and a VideoLink. The faults all sit in that stretch: which link gets picked for an episode, how its text is taken apart, and how the results are ordered. They feed each other, because a missed date changes the display number and the display number is what the list is sorted by. So I treat it as one piece of work.

The first fault is about choice. The episode number goes into `seen` before the text is examined, and only afterwards is blank or navigation text rejected. If a row has an image link to /drama/33524/2 with no text and then a second link to the same address reading "2화", the first marks "2" as seen and is rejected, and the second is never looked at. The episode is missing from both `episodes` and `videoLinks`. An image link beside a title link is a common layout, so this probably matters in practice.

The second fault is that badges and dates are handled on two different strings. Badges are removed from `titleText`, but the date pattern is matched against `rawText`. Take "시청중 01.15.24 5회". The pattern is anchored at the start, so it fails on the badge; the date stays empty, the title becomes "01.15.24 5회" and the display number is "5". With the badge removed first, the same text gives the date "2024/01/15", the title "5회" and the date as display number.

The reverse case goes wrong too. For "01.15.24 NEW 5회" the date matches, and the title is then overwritten with the remainder of the raw text, so it reads "NEW 5회". Reading everything from one cleaned string settles both cases, and the title comes out as "5회".

Cleaning first makes the way "NEW" is removed more important. A plain replace turns "SBS NEWS 3회" into "SBS S 3회". Today a dated title escapes this only because it is rebuilt from the raw text, so moving the same replace earlier would spread the damage to dated news programmes. I therefore count "NEW" as a badge only when no Latin letter touches it. A title that really contains the separate word NEW still loses it, as an undated one does now; the text alone cannot tell the two apart.

A run of badges is replaced by a single space rather than by nothing. Otherwise "시즌2NEW 5회" could fuse into "시즌25회" if the surrounding space were swallowed, and the number would be read as 25. It also means a badge in the middle of a title no longer leaves two spaces behind.

The date pattern itself has a trap. Both alternatives demand at least one character after the year, and the second allows a year of two to four digits. For the bare label "01.15.2024" it backtracks to the year "202" with "4" as the remainder, which gives the date "202/01/15" and the title "4". The bare label "01.15.24" does not match at all and is numbered by the counter. The new pattern takes a four-digit year beginning with 19 or 20, or else two digits, and lets the remainder be empty. The two labels then give "2024/01/15" and the same date again, and each keeps its own text as the title, which says more than a bare number would.

When the text holds no episode number, the present code hands out a counter starting at 0, in page order. That value means nothing to a viewer and shifts as soon as another unnumbered link appears above it. The address already carries a number, matched a few lines earlier as `epNum`, so I use that instead. A single unnumbered link ending in /1 is shown as "1" where it is "0" today. A special episode may now share a number with a regular one; the order between them is then page order, and their addresses still differ.

Ordering is the last fault. According to the comment beside it, `EpisodeNumberComparator` sorts by the first number in the display number. For "2024/01/15" and "2024/03/02" that is 2024 both times, so the two tie and page order decides. If the page lists the oldest first, `repVideoUrl` points at an old episode. I sort on the parsed fields instead: the date descending, then the episode number descending. The date text is year first with two-digit month and day, so comparing it as text is correct, and an empty date falls after every real one.

I considered changing that comparator instead, but it is defined elsewhere and probably has other users, and it only receives the finished display string. The date and the number are separate values here, so ordering before they are folded into one string is simpler. For an undated list the order stays as the comment describes, highest number first, with ties left in page order because the sort is stable.

To carry those values I keep a small record per link with the address, raw text, title, number and date, stored in an insertion-ordered map keyed by the number from the address. `Episode` and `VideoLink` are both built from the same sorted records, so the two lists line up without the rebuild through a map of addresses. The arguments passed to both constructors keep their meaning: "webview" and "play_page" are unchanged, and the video link still carries the raw text.

One choice needs care. A link whose text is only a badge, say "시청중" over a thumbnail, is accepted today and yields an episode titled with its number. Rejecting it outright would lose an episode when no other link exists. So I keep it, but let a later link with real wording take its place. Apart from that, the first usable link wins as before, and the navigation words that cause a link to be skipped are the same four.

One assumption stays as it is: a date is month, day, year. A label that put the year first would still be read wrongly, and nothing in this code says the site does that, so I leave it alone. Callers will notice different numbers for unnumbered links, so anything that remembers an episode by its number rather than its address still has to be checked; the counter was never a stable key for that anyway.

A test should feed a page with a blank link followed by a "2화" link to the same address and expect one episode. It should pin "시청중 01.15.24 5회", "01.15.2024" and "SBS NEWS 3회" to the values above, and check that a badge-only link gives way to a titled one but survives alone. Finally, two episodes dated January and March 2024, listed oldest first, should come back with March in front, the video links in the same order, and `playUrl` equal to the March address.

@@ -8,9 +8,48 @@
 import tvmon.scraper.TvmonScraper.Companion.toAbsoluteUrl
 import java.util.regex.Pattern
 
+// Badges shown inside the link text, with the spaces around them. NEW counts only when no Latin
+// letter touches it, so "NEWS" in a programme title is left alone.
+private val EPISODE_LINK_BADGES =
+    Pattern.compile("(?:\\s*(?:시청중|(?<![A-Za-z])NEW(?![A-Za-z])))+\\s*")
+
+// "MM.DD.YY title" or "MM/DD/YYYY title"; the space and the title itself may be missing.
+private val EPISODE_LINK_DATE =
+    Pattern.compile("^(\\d{2})[./](\\d{2})[./]((?:19|20)\\d{2}|\\d{2})\\s*(.*)$")
+
+// Episode number as written in a title: "5화", "5회", "EP.5" or "제5부".
+private val EPISODE_LINK_NUMBER =
+    Pattern.compile("(\\d+)\\s*화|(\\d+)\\s*회|EP\\.?(\\d+)|제\\s*(\\d+)\\s*부")
+
+// Link texts containing one of these are navigation, not episodes.
+private val EPISODE_LINK_UI_WORDS = listOf("로그인", "비밀번호", "마이페이지", "전체 목록")
+
+/** What one episode link of the detail page says about its episode. */
+private data class DetailEpisodeLink(
+    val url: String,
+    /** Link text as shown on the page, badges included. */
+    val rawText: String,
+    val title: String,
+    /** Number from the title, or from the link address when the title has none. */
+    val number: String,
+    /** "YYYY/MM/DD", or "" when the text carries no date. */
+    val date: String,
+    /** True when the text holds nothing but badges, so a later link may describe it better. */
+    val badgeOnly: Boolean
+)
+
+// Dates are year first and zero padded, so they compare correctly as text; "" sorts last.
+private val EPISODE_LINK_NEWEST_FIRST =
+    compareByDescending<DetailEpisodeLink> { it.date }
+        .thenByDescending { it.number.toLongOrNull() ?: 0L }
+
 /**
  * Relative paths become absolute under the category, or under /movie when category is null; a path
  * already starting with "http" is used as given.
+ *
+ * Episodes come newest first: by air date where the page gives one, then by episode number.
+ * Undated episodes follow the dated ones. The video links are in the same order, and playUrl is
+ * the address of the first episode.
  */
 suspend fun TvmonScraper.getDetailSuspend(path: String, category: String?): ContentDetail {
     var url = path
@@ -185,15 +224,12 @@
     }
 
     // Extract episodes from page links
-    val episodes = mutableListOf<Episode>()
-    val videoLinks = mutableListOf<VideoLink>()
-    val seen = mutableSetOf<String>()
+    // Keyed by the episode number in the link address, in page order
+    val linksByNumber = linkedMapOf<String, DetailEpisodeLink>()
 
     // Get the content ID from URL (마지막 /숫자 부분)
     val urlPathForId = if (url.lastIndexOf("/") != -1) url.substring(url.lastIndexOf("/") + 1) else url
     val contentId = urlPathForId.substringBefore("?")
-
-    var episodeCounter = 0
 
     // Find all episode/play page links - pattern: /{category}/{contentId}/{episodeNumber}
     // Example: /world/35501/1, /drama/33524/2
@@ -207,87 +243,37 @@
             val epMatcher = epPattern.matcher(href)
             if (epMatcher.find()) {
                 val epNum = epMatcher.group(1) ?: ""
-                // Each episode number is taken once, so repeated links to the same episode give
-                // one entry; the number is marked seen even when the link is then skipped as a UI
-                // element.
-                if (!seen.contains(epNum)) {
-                    seen.add(epNum)
-
+                // Repeated links to the same episode give one entry, taken from the first usable
+                // link. A skipped link does not use up the number, and a link showing only a badge
+                // gives way to a later one with real text.
+                val known = linksByNumber[epNum]
+                if (known == null || known.badgeOnly) {
                     val rawText = link.text().trim()
 
                     // Skip navigation/UI elements
-                    if (rawText.isNotBlank() &&
-                        !rawText.contains("로그인") &&
-                        !rawText.contains("비밀번호") &&
-                        !rawText.contains("마이페이지") &&
-                        !rawText.contains("전체 목록")) {
-
-                        // Parse title for date and episode info
-                        var titleText = rawText.replace("시청중", "").replace("NEW", "").trim()
-                        // Two alternatives cover "MM.DD.YY title" with and without a space, so
-                        // values come from groups 1–4 or 5–8.
-                        val datePattern = Pattern.compile("^(\\d{2})[./](\\d{2})[./](\\d{2,4})\\s+(.+)$|^(\\d{2})[./](\\d{2})[./](\\d{2,4})(.+)$")
-                        val dateMatcher = datePattern.matcher(rawText)
-                        var dateStr = ""
-                        if (dateMatcher.find()) {
-                            val month = dateMatcher.group(1) ?: dateMatcher.group(5)
-                            val day = dateMatcher.group(2) ?: dateMatcher.group(6)
-                            val year = dateMatcher.group(3) ?: dateMatcher.group(7)
-                            val rest = dateMatcher.group(4) ?: dateMatcher.group(8)
-                            if (month != null && day != null && year != null) {
-                                // Two-digit years are put in the 2000s: "01.15.24 Ep" gives
-                                // "2024/01/15".
-                                val yearStr = if (year.length == 2) "20$year" else year
-                                dateStr = "$yearStr/$month/$day"
-                                if (rest != null) {
-                                    titleText = rest.trim()
-                                }
-                            }
+                    if (isEpisodeLinkText(rawText)) {
+                        val episodeLink = readEpisodeLink(fullUrl, epNum, rawText)
+                        if (known == null || !episodeLink.badgeOnly) {
+                            linksByNumber[epNum] = episodeLink
                         }
-
-                        // Try to get episode number from title
-                        val epNumPattern = Pattern.compile("(\\d+)\\s*화|(\\d+)\\s*회|EP\\.?(\\d+)|제\\s*(\\d+)\\s*부")
-                        val epNumMatcher = epNumPattern.matcher(titleText)
-                        var episodeNo = if (epNumMatcher.find()) {
-                            epNumMatcher.group(1) ?: epNumMatcher.group(2) ?: epNumMatcher.group(3) ?: epNumMatcher.group(4)
-                        } else {
-                            null
-                        }
-
-                        // Use counter if no episode number found
-                        if (episodeNo.isNullOrBlank()) {
-                            // When the text holds no episode number, a counter starting at 0 is
-                            // used, counting only such links.
-                            episodeNo = (episodeCounter++).toString()
-                        }
-
-                        // Set display number - prefer date over episode number
-                        val displayNumber = if (dateStr.isBlank()) episodeNo else dateStr
-                        val displayTitle = if (titleText.isBlank()) episodeNo else titleText
-
-                        episodes.add(Episode(displayNumber, displayTitle, fullUrl, "webview", dateStr))
-                        videoLinks.add(VideoLink("play_page", fullUrl, rawText.ifBlank { episodeNo }))
                     }
                 }
             }
         }
     }
 
-    // Sort episodes by number (newest first)
-    if (episodes.size > 1) {
-        // Sorted newest first by the first number in each display number.
-        episodes.sortWith(EpisodeNumberComparator())
-    }
-
-    // Rebuild VideoLinks to match sorted Episodes
-    val videoLinksMap = videoLinks.associateBy { it.url }
-    videoLinks.clear()
-    for (ep in episodes) {
-        videoLinksMap[ep.url]?.let { videoLinks.add(it) }
-    }
-
-    // The first, i.e. highest-numbered, episode URL is the representative video, or "" when there
-    // are none.
+    // Sort by full date, then by episode number (newest first); ties keep the page order
+    val sortedLinks = linksByNumber.values.sortedWith(EPISODE_LINK_NEWEST_FIRST)
+
+    // Set display number - prefer date over episode number
+    val episodes = sortedLinks.map {
+        Episode(it.date.ifBlank { it.number }, it.title, it.url, "webview", it.date)
+    }
+
+    // VideoLinks come from the same sorted links, so both lists match
+    val videoLinks = sortedLinks.map { VideoLink("play_page", it.url, it.rawText) }
+
+    // The first, i.e. newest, episode URL is the representative video, or "" when there are none.
     val repVideoUrl = episodes.firstOrNull()?.url ?: ""
 
     return ContentDetail(
@@ -305,3 +291,50 @@
         playUrl = repVideoUrl
     )
 }
+
+/** True when a link text can describe an episode: not empty and not site navigation. */
+private fun isEpisodeLinkText(rawText: String): Boolean {
+    return rawText.isNotBlank() && EPISODE_LINK_UI_WORDS.none { rawText.contains(it) }
+}
+
+/**
+ * Reads date, title and episode number from the text of one episode link. Badges are taken out
+ * first, so "시청중 01.15.24 5회" gives the date "2024/01/15", the title "5회" and the number "5".
+ * urlNumber is the number in the link address, used when the title names none.
+ */
+private fun readEpisodeLink(url: String, urlNumber: String, rawText: String): DetailEpisodeLink {
+    val text = EPISODE_LINK_BADGES.matcher(rawText).replaceAll(" ").trim()
+
+    var title = text
+    var date = ""
+    val dateMatcher = EPISODE_LINK_DATE.matcher(text)
+    if (dateMatcher.find()) {
+        val month = dateMatcher.group(1) ?: ""
+        val day = dateMatcher.group(2) ?: ""
+        val year = dateMatcher.group(3) ?: ""
+        val rest = dateMatcher.group(4) ?: ""
+        // Two-digit years are put in the 2000s
+        val yearStr = if (year.length == 2) "20$year" else year
+        date = "$yearStr/$month/$day"
+        // A text that is only a date stays the title
+        title = rest.trim().ifBlank { text }
+    }
+
+    val number = findEpisodeNumber(title) ?: urlNumber
+
+    return DetailEpisodeLink(
+        url = url,
+        rawText = rawText,
+        title = title.ifBlank { number },
+        number = number,
+        date = date,
+        badgeOnly = text.isBlank()
+    )
+}
+
+/** The episode number written in a title, or null when there is none. */
+private fun findEpisodeNumber(title: String): String? {
+    val matcher = EPISODE_LINK_NUMBER.matcher(title)
+    if (!matcher.find()) return null
+    return matcher.group(1) ?: matcher.group(2) ?: matcher.group(3) ?: matcher.group(4)
+}
